Describing a data binding file works out which template the binding references, but only the verdict survives. The content description passed in is ignored and the describer reports no supported options, so any code that wants the template has to open and parse the binding again. Please make the referenced template's workspace path available as a property of the content description, advertised among the supported options and filled in when requested. It should be given even when no file exists at that path, and left unset when the binding names no template. Verdicts must stay as they are.

The describer already does the expensive part of answering "which template does this binding use?". It parses the content, gets the text of the Template element and looks it up from the workspace root. Then it passes the resulting file, or null, to `checkTemplate` and returns the verdict. The path itself is lost when `describe` returns. The `description` parameter is accepted but never written to, and `getSupportedOptions` hands back `NO_OPTIONS`, an empty array.

The platform has a mechanism for exactly this. A describer can publish named properties on the `IContentDescription` it is given, and code that holds a file can read them back from its content description. So the natural feature is one property key, public on this base class, that carries the template path. Three subclasses extend this class, each for its own kind of binding, so putting the key here gives them all the same property without touching any of them. `checkTemplate` keeps its signature, which matters because those subclasses implement it.

I considered publishing the resolved `IFile`, or a flag saying whether the template exists. Both depend on the state of the workspace rather than on the binding's own content. The platform probably keeps descriptions around until the described file changes, so such a value could go stale when a template is created, moved or deleted. The path depends only on the text in the binding, so it stays right for as long as that text does. A consumer that needs the file can look it up from the path at that moment.

The path also tells the reader something that `checkTemplate` cannot learn from its argument. It receives null both for a binding that names no template and for one whose path leads nowhere. With the property, the second case shows a path and the first shows nothing. That is why I set the value from the path and not from the `IFile`, and why the key's documentation has to say that the path may lead to no file.

For the value type I choose `IPath` over a plain string. Path objects are immutable, they are what the workspace lookup takes anyway, and consumers can compare them with the full path of a resource without parsing. The lookup starts at the workspace root, so text without a leading slash finds the same member as text with one. I therefore publish the absolute form, so that both spellings give the same property value. The lookup itself keeps receiving the path exactly as written, so which file is found does not move.

Take a binding whose template text is `P/t.xml`, with that file present in project P. Today `checkTemplate` gets the file, its verdict is returned and the description stays empty. Afterwards `checkTemplate` gets the same file and the same verdict is returned, but a description that requests the key now holds `/P/t.xml`. If the file is missing, `checkTemplate` gets null as before. Provided the verdict is not `INVALID`, the description still holds `/P/t.xml`. If the text is blank, `templateName` is empty, no path is built and the property stays unset.

The description needs some care. It may be null, because the platform also calls describers when it only wants to know the type, so the null check comes first. A caller can also ask for a limited set of properties, and `isRequested` answers whether this one is among them. I put both checks in a small private helper, which keeps `describe` readable and leaves one place that writes to the description.

The order matters too. `checkTemplate` has to run first, because an `INVALID` verdict means the content is not of this type at all, and details on a rejected description would be misleading. So I hold the verdict in a local, fill in the property only if the verdict is something else, and return that local unchanged. An `INDETERMINATE` verdict from `checkTemplate` still gets the property, since the template was read successfully. Parse failures return before any of this, so they leave the description untouched.

`getSupportedOptions` has to advertise the key, otherwise the property works but nobody can discover it. An empty array is safe to share, but an array with an element can be modified by whoever receives it, so I return a new one on each call and the `NO_OPTIONS` constant goes away. For the key's qualifier I use the class name, which keeps it unique. The comment at the top and the class documentation describe only the verdict, so both need a sentence about the property.

Tests should use a small subclass with a fixed verdict and check the property for a present template, a missing one, a path without leading slash and an empty Template element. They should also cover an `INVALID` verdict, a null description and a description that does not request the key, confirming in each case that the verdict is the one `checkTemplate` gave. One more assertion should pin that the supported options contain exactly this key, and that changing the returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Parses the stream with SAX for the text of its first Template element, looks that text up as a
  * workspace path and hands the file found, or null, to checkTemplate for the verdict. Malformed
  * XML gives INVALID and any other failure gives INDETERMINATE, so checkTemplate is only reached
- * after a full parse.
+ * after a full parse. Unless the verdict is INVALID, the path is also stored in the content
+ * description, if there is one and it requests the path.
  */
 package de.dorrevia.mtext.workbench.datamapping.editors;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.content.IContentDescriber;
@@ -27,11 +29,18 @@
 /**
  * Recognises data binding files by the template that they reference: the text of their Template
  * element, a workspace path. Subclasses decide from the template file (null when the binding
- * names none or the path does not lead to a file in the workspace).
+ * names none or the path does not lead to a file in the workspace). The path itself is available
+ * from the content description as {@link #TEMPLATE_PATH}.
  */
 public abstract class AbstractDataBindingContentDescriber implements IContentDescriber
 {
-    private static final QualifiedName[] NO_OPTIONS = new QualifiedName[0];
+    /**
+     * Content description property with the workspace path of the referenced template, an absolute
+     * {@link IPath}. It follows the text of the binding alone, so there may be no file at that
+     * path. The property is not set when the binding names no template.
+     */
+    public static final QualifiedName TEMPLATE_PATH =
+            new QualifiedName(AbstractDataBindingContentDescriber.class.getName(), "templatePath");
 
     public int describe(InputStream contents, IContentDescription description) throws IOException
     {
@@ -51,10 +60,12 @@
             return INDETERMINATE;
         }
         IFile template = null;
+        IPath templatePath = null;
         // Text that is empty after trimming counts as no template.
         if (templateName != null && templateName.length() > 0)
         {
-            IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(templateName));
+            templatePath = new Path(templateName);
+            IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(templatePath);
             // findMember gives null for a missing path, or a folder or project for other members;
             // only a file is passed on.
             if (resource instanceof IFile)
@@ -62,15 +73,38 @@
                 template = (IFile) resource;
             }
         }
-        return checkTemplate(template);
+        int verdict = checkTemplate(template);
+        // Rejected content gets no details; a path that leads to no file is still reported.
+        if (verdict != INVALID && templatePath != null)
+        {
+            describeTemplate(templatePath, description);
+        }
+        return verdict;
     }
 
     public QualifiedName[] getSupportedOptions()
     {
-        return NO_OPTIONS;
+        // A new array for each call, so that no caller can change what others get.
+        return new QualifiedName[] { TEMPLATE_PATH };
     }
 
     protected abstract int checkTemplate(IFile template);
+
+    /**
+     * Stores the template path in the description if the path is requested there.
+     *
+     * @param templatePath the path that the binding names, whether or not a file exists there
+     * @param description the description to fill, or null when only the verdict is wanted
+     */
+    private static void describeTemplate(IPath templatePath, IContentDescription description)
+    {
+        if (description != null && description.isRequested(TEMPLATE_PATH))
+        {
+            // The lookup starts at the workspace root, so a path without a leading slash means
+            // the same resource as its absolute form.
+            description.setProperty(TEMPLATE_PATH, templatePath.makeAbsolute());
+        }
+    }
 
     private static String readTemplateName(InputStream contents) throws Exception
     {
